The accessors and copy constructor of TrackingPolTreeNode say the same simple things several times over. Each getter taking a boolean spells out the same four-line branch, the two list getters each carry their own create-if-null step, copying re-boxes an Integer by hand, and the field list is built up entry by entry. This makes small changes easy to apply unevenly. Please simplify it without changing public signatures or results: unset fields stay null until a default is requested, and returned lists stay modifiable. The one accepted difference is that a copy may share its source's immutable Integer.

The three getters that take init all have the same shape: if init is true they return the result of the no-argument getter, otherwise they return the field as stored. That is one choice between two values, spread over an if and an else, and repeated for includeAll, policies and metaInfo. The list getters add a second repetition, because getPolicies() and getMetaInfo() each test for null and assign a new ArrayList. They even differ in form, one with braces and one without, although they mean the same thing.

The copy constructor has its own awkwardness. It tests obj.includeAll for null, unwraps it with intValue() and wraps it again with new java.lang.Integer. An Integer cannot change after it is created, so a separate object protects nothing. That constructor is also deprecated in newer Java releases. A plain assignment covers both cases, since a null source value simply leaves null in the copy.

In the same constructor the comment says that the source fields are checked directly so that its lazy defaults are never triggered, yet inside the guarded block the code goes through obj.getPolicies() twice. Because obj.policies is already known to be non-null there, the getter has nothing to create and the result is right, but the reader has to work that out. Reading obj.policies for both the capacity and the loop makes the code match its comment. The guard itself has to stay, because an unset list must stay unset in the copy rather than become an empty one. If some subclass overrides getPolicies(), copying would stop calling the override; that is probably not the case, but it is worth a search.

For the boolean overloads I use a conditional expression that still calls the no-argument getter when init is true. I could turn it round, putting the creation step in the boolean version and having the other delegate to it. That would alter which method an overriding subclass intercepts, for no real gain. Keeping the present direction means getPolicies(true) still ends up in getPolicies(), just as it does now.

The conditional needs some care with includeAll. If one branch were a primitive int and the other an Integer, Java would unbox the Integer, and getIncludeAll(false) on an unset field would throw a NullPointerException instead of returning null. With Integer on both sides no unboxing takes place. The no-argument getter's return type therefore has to be java.lang.Integer, and I still have to check that before relying on it.

For the lists I add a small private generic method, listOrNew, which hands back the list it is given or a new empty ArrayList when that is null. Each getter stores the result in its own field and returns the field. Storing matters: without it, a caller who adds an entry to the returned list would lose it on the next call. The getter now assigns the field on every call instead of only the first, but when the list exists it assigns the same reference, so ordinary callers see nothing. The first call already writes without any locking, so these getters are not safe for unsynchronised sharing between threads today either.

I keep the method private and static. It needs no instance state, and it should not become something other classes call. There is also a serialisation reason: if the class relies on a default serial version id, which still has to be checked, a new non-private method would change that id, while a private one does not count towards it. I leave the field declarations alone for the same reason.

getAllFields() currently creates an ArrayList, adds Fields.INCLUDE_ALL and Fields.POLICIES, and returns it. I can state both entries in a single expression with Arrays.asList, but returning that directly would hand out a fixed-size list, and a caller that adds to the result would start to fail. Wrapping it in a new ArrayList keeps the order, keeps the list modifiable and still gives every caller a separate one.

Take a source whose includeAll is 1000 and whose policies is null. Today the copy gets a new Integer of 1000 and a null policies; afterwards it gets the source's own Integer of 1000 and still a null policies. equals gives true in both cases, and only a comparison by reference changes, from false to true. On that copy, getPolicies(false) returns null before and after, while getPolicies(true) returns an empty list and stores it, so a second call returns the same list.

CommCellTreeNode builds this class both with no arguments and by copying its own trackingPolicies, and both constructors keep their signatures. Tests should pin down that getIncludeAll(false) gives null when unset, that a list entry added through getPolicies() or getMetaInfo() is still there on the next call, that copying leaves an unset source list null, that copied policy entries are separate objects, and that the list from getAllFields() accepts an extra entry without affecting the next call.

@@ -24,19 +24,16 @@
 			return;
 		}
 
-		// Both source fields are checked directly, so copying never triggers the source's lazy
+		// Both source fields are read directly, so copying never triggers the source's lazy
 		// defaults.
-		if ( obj.includeAll != null )
-		{
-			includeAll = new java.lang.Integer(obj.includeAll.intValue());
-		}
+		includeAll = obj.includeAll;
 
 		if ( obj.policies != null )
 		{
 			// Capacity matches the source size, and each entry goes through the TrackingPolicyNode
 			// copy constructor.
-			policies = new java.util.ArrayList<telnerex.msgs.web.CVGui.TrackingPolicyNode>( obj.getPolicies().size() );
-			for ( telnerex.msgs.web.CVGui.TrackingPolicyNode listObj : obj.getPolicies() )
+			policies = new java.util.ArrayList<telnerex.msgs.web.CVGui.TrackingPolicyNode>( obj.policies.size() );
+			for ( telnerex.msgs.web.CVGui.TrackingPolicyNode listObj : obj.policies )
 			{
 				policies.add(new telnerex.msgs.web.CVGui.TrackingPolicyNode(listObj));
 			}
@@ -52,10 +49,7 @@
 
 	public java.lang.Integer getIncludeAll (boolean init)
 	{
-		if ( init )
-			return getIncludeAll();
-		else
-			return includeAll;
+		return init ? getIncludeAll() : includeAll;
 	}
 
 	/**
@@ -77,10 +71,7 @@
 
 	public java.util.List<telnerex.msgs.web.CVGui.TrackingPolicyNode> getPolicies (boolean init)
 	{
-		if ( init )
-			return getPolicies();
-		else
-			return policies;
+		return init ? getPolicies() : policies;
 	}
 
 	/**
@@ -88,8 +79,7 @@
 	 */
 	public java.util.List<telnerex.msgs.web.CVGui.TrackingPolicyNode> getPolicies ()
 	{
-		if ( null == policies )
-			policies = new java.util.ArrayList<telnerex.msgs.web.CVGui.TrackingPolicyNode>();
+		policies = listOrNew(policies);
 		return policies;
 	}
 
@@ -101,19 +91,13 @@
 
     public java.util.List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo ()
     {
-        if ( null == metaInfo )
-        {
-            metaInfo = new java.util.ArrayList<telnerex.msgs.web.CvEntities.NameValue>();
-        }
+        metaInfo = listOrNew(metaInfo);
         return metaInfo;
     }
     
     public java.util.List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo (boolean init )
     {
-        if ( init )
-            return getMetaInfo();
-        else
-            return metaInfo;
+        return init ? getMetaInfo() : metaInfo;
     }
     
     public telnerex.msgs.web.CVGui.TrackingPolTreeNode setMetaInfo ( java.util.List<telnerex.msgs.web.CvEntities.NameValue> parm )
@@ -137,9 +121,15 @@
     }
 
     public static java.util.List<String> getAllFields() {
-        java.util.ArrayList<String> list = new java.util.ArrayList<String>();
-		list.add(Fields.INCLUDE_ALL);
-		list.add(Fields.POLICIES);
-        return list;
+        return new java.util.ArrayList<String>(java.util.Arrays.asList(Fields.INCLUDE_ALL, Fields.POLICIES));
+    }
+
+    /**
+     * Returns the given list, or a new empty ArrayList when it is null. The caller stores the
+     * result in its field, so that later additions are kept.
+     */
+    private static <T> java.util.List<T> listOrNew ( java.util.List<T> list )
+    {
+        return list != null ? list : new java.util.ArrayList<T>();
     }
 }
